The favourites test only covers a left swipe answered with "确定", which removes the article. It never checks the other answer: a swipe followed by "取消" must leave the favourite alone, both on the open screen and on the server. The test should also pin down that dismissing the confirmation keeps the row and sends no cancellation, so the 确定 path is not the only one guarded.

The test reads 本地's sixth article, keeps it, and then checks it in the history and the favourites. On the favourites screen it builds an ACTION_DOWN at x 300 and an ACTION_UP at x 100 on the row at child index 1. It presses BUTTON_POSITIVE on the latest AlertDialog and waits for the toast "已取消收藏". So a swipe is only tested as the way to remove an entry. The dialog exists so the user can back out, and that path is never exercised. If the swipe handler cancelled the favourite on its own, or the dialog's negative button also fired the cancel request, nothing here would notice.

I want the same test to swipe first and answer with the negative button. After that, the list should still hold one row with the title "本地新闻第6条：城市建设新进展". The latest toast should still be "收藏成功", since no "已取消收藏" has replaced it. Opening the favourites again from the wo tab should still load one row, which shows the server did not drop it either. Only then does the test swipe again and confirm, and its existing checks for the empty list stay as they are.

I could write this as a second test method, but reaching a favourited article takes the whole home-tab walk: the column strip, waiting for 20 titles, the double-click guard and the detail screen. Copying all of that would double the slowest part of the suite. Sharpening the existing flow reuses the state it already sets up. The gesture now runs twice, so I move its touch events into a small helper, swipeLeft(list, position), with the same coordinates and timing as today. The first run should therefore reach the dialog exactly as it does now.

Nothing arrives to wait for after "取消", so I can't use waitFor on the list. I reuse the wait that open() already uses: twenty rounds of sleeping 50 ms and idling the main looper. That gives any wrongful request time to complete before I assert. The dialog probably has a negative button, since it is a confirmation. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome. For the reopened screen I use waitFor(() -> rows(kept) == 1), as the test already does for likes, because the load is asynchronous. The second swipe targets the likes list, which is still alive. getLatestDialog then returns the new dialog, so the positive press lands on the right one.

In an example run, the present flow goes swipe, 确定, then "已取消收藏" and rows 0. The new flow goes swipe, then 取消, giving rows 1, the same title, and latest toast "收藏成功". Reopening gives rows 1. Then swipe, 确定, "已取消收藏", rows 0, and reopening gives 0. I also update the comment above the gesture so it names both answers.

@@ -62,16 +62,23 @@
         ((ListView) history.findViewById(R.id.like_listview)).performItemClick(null, 1, 1);
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 
-        // the favourites list it; a swipe to the left and "确定" remove it
+        // the favourites list it; a swipe to the left and "取消" keep it, a swipe and "确定" remove it
         UserLikeActivity likes = (UserLikeActivity) open(tabs, R.id.ll_favorite);
         waitFor(() -> rows(likes) == 1);
         assertEquals("本地新闻第6条：城市建设新进展", title(likes, 1));
         ListView list = likes.findViewById(R.id.like_listview);
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        swipeLeft(list, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(likes));
+        assertEquals("本地新闻第6条：城市建设新进展", title(likes, 1));
+        UserLikeActivity kept = (UserLikeActivity) open(tabs, R.id.ll_favorite);
+        waitFor(() -> rows(kept) == 1);
+        swipeLeft(list, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(likes));
@@ -99,6 +106,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Drags the list's row at the position from right to left, the gesture that asks to remove it. */
+    private static void swipeLeft(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     private static String title(android.app.Activity screen, int position) {
         return ((NewsEntity) ((ListView) screen.findViewById(R.id.like_listview)).getItemAtPosition(position)).getNewsTitle();
     }
